Screens that use the permission service cannot ask it whether they already hold a set of permissions. The service has that answer internally, but outside code has to start a request to learn it. Callers should be able to put this question for several permissions at once, with no dialog and no handler call, and get the same answer the service reaches when the user returns from settings.

The service already knows how to answer the question, but keeps it to itself. `isPermissionGranted` is private and takes one permission, and the only places here that put the question for a whole set are the loop in `onActivityResult`, buried inside the handling of request code 1, and the filter in `requestWithRationale`, which runs only as part of a request. A screen that wants to decide, say, whether to display a hint or a button has no side-effect-free way to ask. `BCUILocationFragment`, for one, goes through `requestPermission`, which is meant for obtaining a permission and not for a quiet look at the current state.

I want a public `hasPermissions` that takes a context and an array and says whether all of them are granted. Simply making `isPermissionGranted` public is the obvious alternative, but it accepts a nullable context and, as its comment says, throws on null from API 23 on. It would also leave each caller to write its own loop. A separate function with a non-null `Context` puts that requirement in the signature, and an array matches how `requestedPermissions` is already held. It returns a plain Boolean because that is all `onActivityResult` needs to choose between `granted()` and `notGranted()`.

Once the function exists, the loop in `onActivityResult` should use it. Otherwise two pieces of code define what it means for a set to be granted, and they can drift apart. Take camera granted and location denied on API 23 or later. Today `granted` starts as true, survives camera, turns false at location, and the handler hears `notGranted()`. With the new function, `all` passes camera, stops at location with false, and the same branch runs. With both granted, the present loop leaves `granted` true and the new call returns true, so `granted()` is reported either way. A screen asking directly about camera and location gets false and true in those two cases, with no handler involved.

An empty array counts as granted, because `all` is true when there is nothing to check; the present loop gives the same result, since its flag is never cleared. Below API 23 the answer is always true, following the rule documented on `isPermissionGranted`. The function only reads permission state: it touches neither `permissionResultHandler` nor `requestedPermissions`, so asking while the user is away in settings cannot disturb the pending recheck. `onActivityResult` still clears that field and still returns true for code 1, which matters because `BCPermissionFragment` branches on that return value.

Tests should pin the mixed case in both orders, so that a denied permission is noticed whether it comes first or last, plus the all-granted and empty cases. One more should call `hasPermissions` with a handler and pending permissions in place, check that the handler hears nothing, and then deliver a code 1 result and expect exactly one report. The existing outcomes of `onActivityResult` deserve the same camera and location pair, since its check now runs through the shared function.

@@ -52,6 +52,18 @@
     private var permanentlyDenied: Boolean = false
 
     /**
+     * Tells whether all the given permissions are granted right now, so that a screen can adapt
+     * without starting a request. It shows no dialog, calls no handler and leaves the state of a
+     * pending request untouched. An empty array counts as granted.
+     *
+     * @param context used to look up the current state of each permission
+     * @param permissions the permissions that must all be granted
+     * @return true when none of the permissions is missing
+     */
+    fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
+        permissions.all { isPermissionGranted(context, it) }
+
+    /**
      * Below API 23 permissions are granted at install, so every permission counts as granted. From
      * API 23 on the context must not be null, or the !! throws.
      */
@@ -74,18 +86,9 @@
             // still consumed by returning true.
             permissionResultHandler?.let { permissionResultHandler ->
                 requestedPermissions?.let { requestedPermissions ->
-                    var granted = true
                     // Every permission must be granted on return. For example, with camera granted
-                    // but location still denied, the loop stops at location and notGranted is
-                    // reported.
-                    loop@ for (requestedPermission in requestedPermissions) {
-                        if (!isPermissionGranted(context, requestedPermission)) {
-                            granted = false
-                            break@loop
-                        }
-                    }
-
-                    if (granted) {
+                    // but location still denied, notGranted is reported.
+                    if (hasPermissions(context, requestedPermissions)) {
                         permissionResultHandler.granted()
                     } else {
                         permissionResultHandler.notGranted()
